The ride screen always opens on the preorder page. Someone who is reading accepted rides, goes to another part of the app and comes back has to find the tab again, and no other screen can ask for a particular page. The ride screen should reopen on the page last shown, for as long as the same activity lives. Other code should be able to ask for any of the four pages, whether or not the screen is up yet, and such a request should win over the remembered page. Positions outside the four pages should be ignored.

The present onViewCreated takes the pager and the tab strip from the binding, gives the pager a RidePagerAdapter with four pages and attaches a TabLayoutMediator. Nowhere between those steps does it say which page to show, so a fresh pager starts at position 0, which the page-order comment gives as PreorderRides. Nothing records where the user was either. The only activity-scoped state this method touches is DataShareModel, and it only calls setRemoveMapAnimation(false) on it.

That matters because the ride screen is one destination among several. I know that HomePageClickListener calls activity.selectBottomTab("1") when the container fragment is not an EscortFragment, so leaving and returning probably builds a new fragment with a new pager. The pager's own saved state helps when the same fragment comes back, but a new instance has nothing to restore. The bottom-tab call also carries only the tab, so there is no way to express which ride page is wanted.

There are two needs, and they differ in lifetime. The last page has to outlive the fragment instance, while a request belongs to one instance and must be used once. I keep them apart: a small ViewModel, PageMemory, holds the last page, and a nullable requestedPage on the fragment holds a request no pager has taken yet.

For the memory, scoping to the activity is the natural choice, since this method already obtains DataShareModel through ViewModelProvider(requireActivity()). I could put the page into DataShareModel, but that class is shared by other screens and the page is purely this fragment's concern. A static variable would outlive the activity and mix separate activities together. Preferences would carry the choice across app launches, which is more than the need and would create a stored value to maintain. PageMemory has a public no-argument constructor, so the default factory can build it.

Recording happens in an OnPageChangeCallback, not when the view is torn down. During a fragment replacement the new view can be created before the old one is destroyed, so a value written on teardown could arrive too late. With the callback, each selection is stored at once, whatever caused it. I register it only after the remembered page has been applied, so filling the pager has no chance to overwrite the value before it is read.

The remembered page goes in after the adapter is set and before the mediator is attached. The adapter has to come first because the pager checks the position against its item count. Attaching the mediator afterwards means it builds the tabs with the right one already selected, and I use a non-animated switch so the screen does not visibly slide from preorders to the remembered page. With the default value of 0 this is a no-op, so a first visit still opens on preorders.

Requests need a later moment. When a fragment returns from the back stack or the activity is recreated, the view hierarchy's saved state is restored after onViewCreated, and the pager takes its old page back then. A request applied in onViewCreated would be silently undone. So I apply it in onViewStateRestored, after super, and the precedence becomes remembered page, then restored state, then explicit request.

The opposite mistake is just as easy to make: applying the remembered page in onViewStateRestored too. After process death PageMemory is new and holds 0, while the pager may have restored position 2. Writing 0 at that point would throw away a correct page. Keeping the remembered page in onViewCreated lets the restored state win, and the callback then brings PageMemory back in line once the pager reports its selection.

The entry point is a public showPage(page). With a live pager it switches with animation, because the user is looking at the screen; without one it stores the request. That lets a caller use it on an instance that has not been attached yet, so I do not need a separate factory function with arguments. Clearing ridePager in onDestroyView is what makes this correct for a fragment on the back stack: otherwise a call would move a discarded pager and the next view would know nothing of it.

A pending request also has to survive recreation of the activity before any view exists. I write it in onSaveInstanceState only when there is one, and read it back in onCreate only when the key is present. That presence check matters, since a plain read would give 0 for a missing key and turn every recreation into a request for preorders. Once applied, requestedPage is set to null, so a later view of the same fragment does not jump back to it.

Out-of-range positions are dropped in showPage before anything is stored. The pager itself would clamp, so 7 would open the history page, which is a confusing answer to a wrong argument. Four public constants name the positions so callers do not write bare numbers. They repeat the order of the page list, and HistoryCallbacks already depends on the same indexes, so the comment by the list should say that all three move together.

Take a user on AcceptedRides, position 2, who goes elsewhere and comes back to a new fragment in the same activity. Under the present lines the new pager gets its adapter and nothing else, so it shows position 0. Under the new lines the callback has stored 2 in lastPage, the new onViewCreated calls setCurrentItem(2, false), and the mediator attaches with the third tab selected.

Now take showPage(3) on an instance whose view does not exist yet, with 2 remembered. Today there is no such call, and the screen would open at 0. With the change, requestedPage becomes 3, onViewCreated first puts the pager on 2, and onViewStateRestored moves it to 3 and clears the request; the callback then stores 3. A call of showPage(7) in the same situation leaves requestedPage null and the pager on 2.

Tests should pin down the precedence above all: a new instance in the same activity opens on the last page, a request beats it, and a request made while the fragment sits on the back stack beats the restored page. A recreation with a pending request should still honour it, one without must not fall back to 0 when the pager restores 2, and a position of -1 or 4 should change nothing. The margin loop and the catch keep working as they do. I set ridePager and register the callback before that loop, so a failing cast there is still logged without costing the page memory.

@@ -5,6 +5,10 @@
  * margin to each tab. Tab titles come from HistoryCallbacks, which casts the fragment it holds to
  * EscortFragment, so the mediator must be given this fragment. Any exception in onViewCreated is
  * logged rather than thrown.
+ *
+ * The pager opens on the page last shown in the same activity, which PageMemory holds. Other code
+ * can ask for a page with showPage, before or after the view exists. Such a request wins over both
+ * the remembered page and the page the pager restores from its saved state.
  */
 package app.ride2
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.LocaleFragment
 import app.binding.TextInputBinding
@@ -37,6 +42,19 @@
 
     val TAG = EscortFragment::class.java.simpleName
     var binding: TextInputBinding? = null
+
+    // Set only while the tabs are up, from onViewCreated to onDestroyView.
+    private var ridePager: ViewPager2? = null
+
+    // A page asked for through showPage that no pager has taken yet.
+    private var requestedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_REQUESTED_PAGE) == true) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE)
+        }
+    }
 
 
     override fun onCreateView(
@@ -76,6 +94,19 @@
         return binding!!.root
     }
 
+    // Switches to one of the PAGE_ positions: at once if the tabs are up, otherwise as soon as the
+    // view has been created. A position outside the four pages is ignored.
+    fun showPage(page: Int) {
+        if (page !in PAGE_PREORDER..PAGE_HISTORY) return
+
+        val pager = ridePager
+        if (pager != null) {
+            pager.setCurrentItem(page, true)
+        } else {
+            requestedPage = page
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         try {
@@ -86,6 +117,10 @@
             val dataShareViewModel= ViewModelProvider(requireActivity()).get(DataShareModel::class.java)
 
             dataShareViewModel.setRemoveMapAnimation(false)
+
+            // Also scoped to the activity, so it outlives this fragment and a later instance finds
+            // the page the user left.
+            val pageMemory = ViewModelProvider(requireActivity()).get(PageMemory::class.java)
 
             binding!!.run {
                 // If the first or second child has a different type, these casts throw and the
@@ -94,7 +129,8 @@
                 val tabs = secondChild as TabLayout
 
                 // The page order is PreorderRides, SavedRides, AcceptedRides, RideHistory.
-                // HistoryCallbacks.onConfigureTab titles tabs by these same indexes, 0 to 3.
+                // HistoryCallbacks.onConfigureTab titles tabs by these same indexes, 0 to 3, and
+                // the PAGE_ constants name them, so all three have to change together.
                 pager.adapter = RidePagerAdapter(
                     requireActivity(),
                     listOf(
@@ -105,10 +141,23 @@
                     )
                 )
 
+                // Done before attach, so the tabs are built with the remembered one selected. A
+                // page in the pager's saved state is restored later and replaces this one.
+                pager.setCurrentItem(pageMemory.lastPage, false)
+
                 // attach needs the pager adapter set first, because the mediator builds one tab
                 // per adapter page and titles each one through onConfigureTab.
                 TabLayoutMediator(tabs, pager, HistoryCallbacks(this@EscortFragment)).attach()
 
+
+                // Registered after the remembered page was applied, so it cannot be overwritten
+                // before it is read. From here on every page change is recorded at once.
+                pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        pageMemory.lastPage = position
+                    }
+                })
+                ridePager = pager
 
                 // The same margin goes on both sides of every tab, so with a margin of 8 px two
                 // neighbouring tabs sit 16 px apart.
@@ -130,6 +179,42 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a request applied here is not undone.
+        val pager = ridePager ?: return
+        val page = requestedPage ?: return
+        requestedPage = null
+        pager.setCurrentItem(page, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putInt(STATE_REQUESTED_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Without a pager, showPage keeps its request for the next view.
+        ridePager = null
+        super.onDestroyView()
+    }
+
+    // Holds the page last shown for as long as the activity lives. It has to stay public with an
+    // empty constructor, because ViewModelProvider creates it.
+    class PageMemory : ViewModel() {
+        var lastPage = PAGE_PREORDER
+    }
+
+    companion object {
+        // Positions of the pages, in the order onViewCreated gives them to the adapter.
+        const val PAGE_PREORDER = 0
+        const val PAGE_SAVED = 1
+        const val PAGE_ACCEPTED = 2
+        const val PAGE_HISTORY = 3
+
+        private const val STATE_REQUESTED_PAGE = "requested_page"
+    }
+
 
 
 }
